The upgrade tests can only publish one fixed pair of release notes, "更快" and "更稳". So the only thing we check is that exactly two notes get numbered. Nothing shows that a single note is still numbered, that a longer list keeps its order, or that a second check reads notes that were published again.

Tests should be able to choose the release notes they publish, while existing tests keep the current default. The upgrade offer's numbered change list should then be checked for one note and for three notes, across two checks in the same activity.

Today the publish helper writes version.properties with code=3, the given name, a hard-coded release_notes line of "更快|更稳" and the package name, in UTF-8. Every upgrade test goes through it. As a result, the only change list the suite ever asserts is "1.更快\n2.更稳\n", in the version popup test. That one example pins the numbering prefix and the trailing newline. It does not show that the list grows with the number of notes. It also cannot catch a list that always stops at two.

The test's own comment gives the rule: notes joined by '|' are numbered from 1 and each ends with a newline. Applied to more inputs, that rule tells me what to expect. One note "修复闪退" should give "1.修复闪退\n". Three notes "修复闪退", "支持横屏", "优化耗电" should give "1.修复闪退\n2.支持横屏\n3.优化耗电\n". Under the present helper I cannot write either case without copying the whole Files.writeString call into a test. That would scatter the property format across the file.

The option I want is a way for a test to pass its own notes to publish. I will make the existing two-argument publish delegate to a new overload that takes the notes as varargs and joins them with String.join("|", notes). The two-argument form keeps writing exactly the same line as today, "更快|更稳". So publish("2.0", "") and publish("2.1", "question-2.1.apk") produce byte-identical files and the download tests are untouched. Java picks the non-varargs overload first when both apply, so existing two-argument calls stay unambiguous.

I considered turning the notes into a single preformatted string parameter, such as "更快|更稳". Varargs is better because the separator then lives in one place, next to the other property keys. Tests also state notes as a list, the same way the assertion reads them back. A test cannot accidentally pass a malformed line either.

Reading the offer's texts currently means taking shadowOf(dialog).getView(), finding a TextView by id, and converting its text to a string. This is written out twice in the version test and would be needed four more times in the new case. A small upgradeText(AlertDialog, int) helper next to checkForUpgrade does that lookup. The version test then uses it for its two assertions, and the compared strings stay exactly the same, so no check is loosened. View remains imported because the login test still uses it for the decor view.

The new test publishes version "2.1" with the single note, starts the settings screen and runs checkForUpgrade. It expects "发现新版本:2.1,是否升级?\n" as the message and "1.修复闪退\n" as the change list. It then publishes "2.2" with the three notes and checks again in the same activity. The expected message is now "发现新版本:2.2,是否升级?\n" and the list is "1.修复闪退\n2.支持横屏\n3.优化耗电\n". The second check matters for two reasons. The SD card test already relies on a fresh offer after a repeated check, and this makes sure the properties are read again rather than cached from the first check.

Both published versions differ from the app's "2.0", so each check should produce the offer rather than the "latest version" notice. checkForUpgrade also asserts that the popup has closed before returning the latest alert dialog. The package stays empty, as in the version test, because no download is started here. The notes are non-ASCII, and the helper keeps writing UTF-8, so the comparison exercises the same encoding path as the existing case.

Edge cases I am deliberately leaving alone: zero notes, and a note that contains '|' itself. The format has no escaping, so a '|' inside a note would split it. An empty release_notes line is behaviour the comments never describe, and I would only be guessing at the expected text.

The comments need to stay true. The Javadoc on publish currently says it writes "two release notes joined by '|'", which would be false for the overload. It moves to the overload and is generalized to "the release notes joined by '|'". The two-argument form gets a short comment naming its default notes. The class header says the upgrade tests write version.properties; I will add that they write it with the default notes or ones the test chooses. The downloadProgress comment and the helper order described in the class header are unchanged.

What the new case pins down is the numbered-list contract for lengths one and three and the preserved order of the notes. It also checks that a later publish is picked up by a later check within the same activity. All of this rests only on helpers already in the file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingActivity that open each settings item by its visible text, act in
  * the popup window it shows, and then check toasts, stored settings, started intents and dialogs.
  * The upgrade tests first write version.properties (and sometimes a package file) into
- * serviceData, then run the check from the version popup and start the download with the upgrade
+ * serviceData, with the default release notes or ones the test chooses, then run the check from
+ * the version popup and start the download with the upgrade
  * dialog's positive button. The helpers share one order of calls: checkForUpgrade gives the dialog
  * that download clicks, and downloadProgress then finds the dialog that tracks the transfer.
  */
@@ -68,12 +69,19 @@
     }
 
     /**
-     * Writes code=3, the given name, two release notes joined by '|' and the package file name, in
+     * Publishes with the default two release notes "更快" and "更稳"; see the overload below.
+     */
+    private static void publish(String version, String pkg) throws Exception {
+        publish(version, pkg, "更快", "更稳");
+    }
+
+    /**
+     * Writes code=3, the given name, the release notes joined by '|' and the package file name, in
      * UTF-8 because the notes are not ASCII; an empty pkg leaves package empty.
      */
-    private static void publish(String version, String pkg) throws Exception {
+    private static void publish(String version, String pkg, String... notes) throws Exception {
         Files.writeString(new File(serviceData, "version.properties").toPath(), "code=3\nname=" + version
-                + "\nrelease_notes=更快|更稳\npackage=" + pkg + "\n", StandardCharsets.UTF_8);
+                + "\nrelease_notes=" + String.join("|", notes) + "\npackage=" + pkg + "\n", StandardCharsets.UTF_8);
     }
 
     /**
@@ -86,6 +94,11 @@
         clickInPopup(R.id.checkUpgradeButton);
         assertFalse(popup().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the text of the view with this id in the upgrade offer's custom view. */
+    private static String upgradeText(AlertDialog upgrade, int id) {
+        return ((TextView) shadowOf(upgrade).getView().findViewById(id)).getText().toString();
     }
 
     private static void download(AlertDialog upgrade) {
@@ -194,9 +207,26 @@
         // With "2.1" published, the offer numbers the notes "更快|更稳" from 1 and ends each with a
         // newline, giving "1.更快\n2.更稳\n".
         publish("2.1", "");
-        View upgrade = shadowOf(checkForUpgrade(settings)).getView();
-        assertEquals("发现新版本:2.1,是否升级?\n", ((TextView) upgrade.findViewById(R.id.upgrade_message)).getText().toString());
-        assertEquals("1.更快\n2.更稳\n", ((TextView) upgrade.findViewById(R.id.upgrade_changelogs)).getText().toString());
+        AlertDialog upgrade = checkForUpgrade(settings);
+        assertEquals("发现新版本:2.1,是否升级?\n", upgradeText(upgrade, R.id.upgrade_message));
+        assertEquals("1.更快\n2.更稳\n", upgradeText(upgrade, R.id.upgrade_changelogs));
+    }
+
+    @Test
+    public void upgradeOfferListsEveryPublishedReleaseNoteInOrder() throws Exception {
+        // A single note is still numbered and ends with a newline, giving "1.修复闪退\n".
+        publish("2.1", "", "修复闪退");
+        SettingActivity settings = start(SettingActivity.class);
+        AlertDialog upgrade = checkForUpgrade(settings);
+        assertEquals("发现新版本:2.1,是否升级?\n", upgradeText(upgrade, R.id.upgrade_message));
+        assertEquals("1.修复闪退\n", upgradeText(upgrade, R.id.upgrade_changelogs));
+
+        // Publishing again with three notes must be read afresh by the next check, which numbers
+        // them 1 to 3 in the order they were written.
+        publish("2.2", "", "修复闪退", "支持横屏", "优化耗电");
+        upgrade = checkForUpgrade(settings);
+        assertEquals("发现新版本:2.2,是否升级?\n", upgradeText(upgrade, R.id.upgrade_message));
+        assertEquals("1.修复闪退\n2.支持横屏\n3.优化耗电\n", upgradeText(upgrade, R.id.upgrade_changelogs));
     }
 
     @Test
